Placing a new child at a given index in an instance holder takes several separate calls. A caller has to know to ask whether children are allowed, make sure there is somewhere to insert, look up the position, and only then create the instance. Nothing ties these steps together, so one is easily missed or done in the wrong order.

Offer a single operation for creating a child by class name at an index, with or without an offset, and one for just obtaining a ready position. Holders that do not accept children should be refused with an IllegalStateException before anything is changed. Existing implementers and callers must keep working untouched.

The interface splits an insertion into small steps. canInsert says whether the holder takes children at all, makeInsertionPosition ensures there is an insertion item, getInsertionPosition turns an index into an IModelPosition, and newInstance takes that position along with a class name. Each step is reasonable alone, but the contract never says how they belong together, and makeInsertionPosition returns void, so it gives no hint that a lookup is the natural next call.

The rest of the program shows the pattern. The design view controller and the graphic item inserter both call makeInsertionPosition and then getInsertionPosition(2) straight after it. The code generator asks for getInsertionPosition(3) on its container, and the application creation utilities pass a position and an offset of 0 to newInstance. The pairing of "make" and "get" is therefore a real idiom that every caller has to rediscover.

The weakness is that the order matters and nothing enforces it. If a caller looks up a position on a holder that has no insertion item yet, the result is whatever the implementation makes of that, which is probably not useful. The answer from canInsert is just as easy to forget, because no other method in these parts of the contract refers to it.

I want one method that does the preparation and hands back the position, and newInstanceAt on top of it for the common case of creating a child by class name. prepareInsertionPosition checks canInsert, calls makeInsertionPosition and returns getInsertionPosition(index). The two newInstanceAt forms pass that result to the existing newInstance methods, one without an offset and one with it.

These have to be default methods. IArray, IContentHolder, IDeclarations and IDesignLayer all extend this interface, and there are probably several concrete classes beneath them. A new abstract method would break every one of those classes, while a default built only on methods they already implement costs them nothing. It does require a Java 8 source level, which I still have to check against the build settings. A static helper elsewhere would avoid that, but callers would be less likely to find it, and an implementation could not override it with something better.

I use new names instead of more overloads of newInstance. Next to the form that takes a class name, a position and an offset, a newInstance taking a class name and two ints would read ambiguously, and a makeInsertionPosition with a return value would sit oddly beside the void one. Separate names also leave overload resolution for existing calls exactly as it is.

Take a holder where canInsert returns true, and a caller who wants a child at index 2 with offset 0. Under the present contract the caller writes makeInsertionPosition(), then getInsertionPosition(2), then newInstance(className, position, 0). With the new method, newInstanceAt(className, 2, 0) makes those same three calls in that order, preceded by the canInsert check, and returns what newInstance returns. The index is handed on as given, so it keeps the documented meaning in which 1 stands for the second position.

Now take a holder where canInsert returns false, which the comment ties to script tags. Today a caller who skips the question goes directly to makeInsertionPosition, and what happens then is up to the implementation. With prepareInsertionPosition(2) the caller gets an IllegalStateException before makeInsertionPosition is reached, so the holder is left alone. I prefer an unchecked exception here because the caller can ask canInsert beforehand, so getting this far is a programming mistake. ModelEditException stays reserved for the model failing to carry out an edit, and returning null would only push the failure into the following newInstance call.

Two edge cases deserve a word in the comments. If creating the instance fails after the insertion item has been made, for example because the tag is undeclared, the default method does not undo the preparation. That matches what happens today when the calls are made by hand, so I state it and do not try to roll back. An out-of-range index is not checked either: how it is treated belongs to getInsertionPosition, and a second rule in the interface could disagree with an implementation that is more lenient.

The existing comments need a little help so the new methods get found. The interface comment should point to the one-step route, canInsert should say which methods honour its answer, and getInsertionPosition should direct callers to the preparing variant when the insertion item may not exist yet. The existing signatures all stay as they are, and I leave current callers alone, since moving them over is a separate decision for each place.

A test can use a small recording implementation of the interface. It should pin down that prepareInsertionPosition(2) calls makeInsertionPosition before getInsertionPosition and returns the very position the latter gives. It should also check that both newInstanceAt forms forward the class name, that position and, where present, the offset. Finally, with canInsert returning false, it should expect the IllegalStateException and confirm that neither makeInsertionPosition nor newInstance was called.

@@ -8,6 +8,10 @@
 
 /**
  * Provides access to children instance objects and children component instances.
+ * <p>
+ * A new child can be placed in one step with {@link #newInstanceAt(String, int)}.
+ * Callers that need the position itself can obtain one that is ready for use
+ * from {@link #prepareInsertionPosition(int)}.
  * 
  * 
  */
@@ -16,6 +20,9 @@
     /**
      * Returns <b>false</b> for containers of the declaration tag for "<fx:Script>" tags for
      * instance.
+     * <p>
+     * {@link #prepareInsertionPosition(int)} and the <code>newInstanceAt</code>
+     * methods refuse to work on a holder that returns <b>false</b> here.
      */
     public boolean canInsert();
 
@@ -23,6 +30,9 @@
      * Returns an <code>IModelPosition</code> object corresponding to the given
      * index. An index of 1 indicates that the <code>IModelPosition</code> will
      * place a new child in the second position.
+     * <p>
+     * When the holder may not have an insertion item yet, use
+     * {@link #prepareInsertionPosition(int)}, which ensures that there is one.
      * 
      * 
      */
@@ -44,6 +54,26 @@
      *                when the InsertionPosition cannot be created.
      */
     public void makeInsertionPosition() throws ModelEditException;
+
+    /**
+     * Ensures that there is an insertion item and returns the position for the
+     * given index. The holder is not changed if it does not accept children.
+     * 
+     * @param index
+     *            the index, as for {@link #getInsertionPosition(int)}
+     * @throws IllegalStateException
+     *             if {@link #canInsert()} returns <b>false</b>.
+     * @throws ModelEditException
+     *             when the insertion position cannot be created.
+     */
+    public default IDesignModel.IModelPosition prepareInsertionPosition(int index)
+            throws ModelEditException {
+        if (!canInsert()) {
+            throw new IllegalStateException("This instance holder does not accept new children");
+        }
+        makeInsertionPosition();
+        return getInsertionPosition(index);
+    }
 
     /**
      * Returns a new MXMLItem for a tag in the default namespace. The tag can be
@@ -79,6 +109,20 @@
             IDesignModel.IModelPosition insertionPosition) throws ModelEditException;
 
     /**
+     * Prepares the insertion position for the given index and creates a new
+     * instance of the class there. The preparation is not undone if creating
+     * the instance fails.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #canInsert()} returns <b>false</b>.
+     * @see #prepareInsertionPosition(int)
+     */
+    public default IInstance newInstanceAt(String className, int index)
+            throws ModelEditException {
+        return newInstance(className, prepareInsertionPosition(index));
+    }
+
+    /**
      * Returns a new MXMLItem for a tag in a non-default namespace. The tag may
      * be defined with the name of a packaged class or an XML tag file (<??>.mxml or
      * <??>.xml). This will create or reference an XML tag file if it is
@@ -95,4 +139,17 @@
             IDesignModel.IModelPosition insertionPosition, int offset)
             throws ModelEditException;
 
+    /**
+     * Same as {@link #newInstanceAt(String, int)}, but passes the offset on to
+     * the creation of the instance.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #canInsert()} returns <b>false</b>.
+     * @see #prepareInsertionPosition(int)
+     */
+    public default IInstance newInstanceAt(String className, int index, int offset)
+            throws ModelEditException {
+        return newInstance(className, prepareInsertionPosition(index), offset);
+    }
+
 }
